The settings screen has a "clear cache" row and a text field meant to show the cache size. Neither does anything today. Tapping the row is silently ignored, and the size field is never filled in, so users cannot see how much space the app's cache uses or free it.

When the screen opens, it should show the current size of the app's cache in a readable unit. Tapping the row should ask for confirmation, the same way logout does. Confirming should empty the cache, update the shown size and say that it is done.

The click handler is bound to six view ids: R.id.btZhzx, R.id.llGeren, R.id.llAccount, R.id.llAbout, R.id.llCache and R.id.btLogout. The switch inside it has cases for only five of them. R.id.llCache is wired up and has no case, so a tap on that row reaches the method, matches nothing and does nothing. The activity also binds a TextView named tvCache and never writes to it. Whatever the layout puts there as a placeholder is what the user sees. The screen is clearly laid out for a cache row with a size readout, and the behaviour behind it was never written. That gap is what I am filling in.

The feature has two halves: showing a size and clearing the cache. "Cache" here means the app's own cache directories, the internal one from getCacheDir() and the external one from getExternalCacheDir(). Both are Context methods that the activity already has, and both are directories the system treats as disposable. Clearing them should never remove anything the user cares about. I will not touch files, databases or preferences, because those could hold the token and user info that the logout path clears on purpose. Emptying the cache must not log the user out as a side effect.

For the size, I need a recursive walk with java.io.File. It sums length() for files and recurses into directories. getExternalCacheDir() can return null when external storage is not mounted, so the walk returns zero for a null or missing directory. listFiles() can also return null for unreadable directories, and that case counts as zero too. The total is the sum over both roots.

Walking directories is disk I/O. The file already shows the threading pattern it prefers: the ChatClient callback does its UI work inside runOnUiThread. I follow the same idea in reverse. A plain Thread computes the size, and runOnUiThread sets tvCache's text. That keeps initLogic fast even when the cache holds many image files. I call the refresh from initLogic, after setTitle, so the size appears as soon as the screen is set up. The view binding has already happened by then, since the binder probably runs during content setup in the base class, and the title call shows the activity is ready for view work at that point.

Clearing mirrors the existing flows. Logout and account cancellation both go through a PromptDialog that is created lazily on first use, kept in a field, and dismissed in OnConfirmClick before the real work starts. I add a third field next to logoutDialog and cancelAccountDialog and write the show method in the same shape, with its own Chinese prompt. Tapping the row opens the dialog, and only confirming clears anything. The field comment says repeated taps reuse one dialog each, and that stays true with three dialogs. The class header comment describes exactly two dialogs, so it has to be updated to mention the cache row as well.

The clear step calls showLoading with a message, as logout does, and then runs the deletion on a background thread. Each cache root has its contents deleted but not the root itself. The cache directory is owned by the app's data layout, and other code may keep a reference to it, so it has to keep existing. The deletion recurses depth first: a child directory is emptied, then the child is deleted, because File.delete fails on a non-empty directory. After deleting, I measure the size again instead of assuming zero. A file held open by another component, or one that failed to delete, still shows up honestly. Back on the UI thread I dismiss the loading indicator, set the new size text and show a short toast, matching how logout reports its failure.

I considered two alternatives. One is to only show the size and leave the tap unhandled. That would leave the dead row in place, and the row is the more visible half of the gap. The other is to clear the cache directly on tap with no confirmation. The screen already puts the other destructive actions behind a prompt, and clearing can make the next image loads slower, so asking first matches the file's own habit. I also chose not to pull in a helper library for cache management. The standard File API is enough, and the rules of the existing code favour calling only what is already in use.

For formatting I want a compact readout that fits a row: bytes below 1024 as an integer with "B", then KB, MB and GB with two decimals. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. Otherwise a comma locale would show "1,50KB", which reads oddly next to a Chinese UI. That requires importing java.util.Locale, next to the new java.io.File import.

Here is a worked example. With an empty cache, the present code leaves tvCache at its layout default, and a tap on the cache row does nothing. With the new code, both walks return 0 and the row reads "0B". Suppose the internal cache holds one file of 1,048,576 bytes and the external cache holds 2,097,152 bytes. The sum is 3,145,728 bytes. That is 3072.0 KB, which is not below 1024, so it becomes 3.0 MB and reads "3.00MB". A total of 1536 bytes reads "1.50KB". After the user confirms, and assuming every file deletes, the re-measured size is 0 and the row reads "0B".

There are edge cases. If the user leaves the screen while a background thread is running, runOnUiThread still posts to the finished activity. Setting text on a detached TextView is harmless, and the toast uses mContext, which the file already relies on in the same way inside the logout callback. A tap during an active clear cannot start a second clear, because the loading indicator is up. Even if that indicator is not modal, deleting the same files twice just fails quietly on the second pass. Symbolic links inside a cache directory are unusual for an app's own cache. I accept the plain recursion rather than adding link detection for a case the app probably never creates.

Nothing outside the class changes shape. The onClick signature stays the same, so the generated binder keeps calling target.onClick with the view exactly as it does now. The other cases in the switch are untouched, and PersonalFragment still starts this activity by class. Logout and account cancellation keep their current behaviour and texts. The new helper methods are private, and the pure ones are static, since they depend only on their arguments.

A test should fix three things. First, the formatting boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". Second, the size walk handles a null directory and nested directories, counting only file lengths. Third, after a clear, both cache roots still exist, have no children, and the reported size is zero. An instrumentation check could also confirm that a tap on the cache row opens a prompt and does not clear immediately.

In total I touch seven places: the header comment, the imports, the dialog field, initLogic, the onClick switch, and two new blocks of private methods. One block holds the dialog and clear flow and sits before logout. The other holds the size and file helpers after it. All of them serve the same purpose of making the existing cache row work.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that routes taps on its rows to other activities and puts both logout and
- * account cancellation behind a confirmation dialog. Each dialog is created on first use and
+ * Settings screen that routes taps on its rows to other activities and puts logout, account
+ * cancellation and cache clearing behind a confirmation dialog. The cache row shows the combined
+ * size of the app's internal and external cache directories, measured off the main thread, and
+ * clearing empties both directories and shows the new size. Each dialog is created on first use and
  * reused after that. Confirming either dialog runs the same logout, which signs out of ChatClient.
  * Only after that succeeds does it clear the stored token and user info, finish other activities
  * and start LoginActivity in a fresh task. A failed sign-out leaves the user logged in and shows a
@@ -26,6 +28,9 @@
 import com.hyphenate.helpdesk.callback.Callback;
 import com.zds.base.entity.EventCenter;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetActivity extends BaseActivity {
 
     @BindView(R.id.tvCache)
@@ -33,7 +38,7 @@
     /**
      * Created lazily and kept for the activity's lifetime, so repeated taps reuse one dialog each.
      */
-    private PromptDialog logoutDialog,cancelAccountDialog;
+    private PromptDialog logoutDialog,cancelAccountDialog,clearCacheDialog;
 
 
     @Override
@@ -45,6 +50,7 @@
     @Override
     protected void initLogic() {
         setTitle("设置");
+        refreshCacheSize();
     }
 
 
@@ -72,6 +78,9 @@
             case R.id.llAbout:
                 startActivity(AboutAppActivity.class);
                 break;
+            case R.id.llCache:
+                showClearCacheDialog();
+                break;
             case R.id.btLogout:
                 showPromptDialog();
                 break;
@@ -121,6 +130,50 @@
 
         }
         cancelAccountDialog.show();
+    }
+
+
+
+    private void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+
+            clearCacheDialog = new PromptDialog(mContext);
+            clearCacheDialog.setPrompt("清除缓存后部分内容需要重新加载，确定清除缓存吗?");
+            clearCacheDialog.setClickListener(new PromptDialog.OnDialogClickListener() {
+                @Override
+                public void OnConfirmClick(int whichBtn) {
+                    clearCacheDialog.dismiss();
+                    clearCache();
+                }
+                @Override
+                public void OnCancelListener() {
+                }
+            });
+
+        }
+        clearCacheDialog.show();
+    }
+
+
+    private void clearCache() {
+        showLoading("正在清除缓存");
+        // Deleting files is disk work, so it runs off the main thread; the result is shown on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+                final long remaining = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        tvCache.setText(formatSize(remaining));
+                        Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -170,4 +223,76 @@
 
     }
 
+
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCache.setText(formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File dir) {
+        // The external cache dir is null when external storage is unavailable.
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directories must exist.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
 }
